A task that has to run one statement for many sets of values can only supply a single set per run today, so every row costs its own binding, its own execution and its own wait for the shared server resources. Subclasses should be able to hand over many rows at once and have them sent to the database in batches of a bounded size, with the existing retry settings, timing and update count reporting still applied. A retry must never repeat rows the driver reports as already executed. Tasks that supply one set of values, or none, must behave exactly as now.

The statement support here is built around one set of values per run. insertSqlStatementParameters asks getSqlStatementParameters for one Object array and binds position n to placeholder n+1, and runSqlStatement calls it once before taking the lock. The class comment describes reuse as running one prepared statement many times with new values, so the only way to cover many rows is to repeat the whole run for each of them.

That is more expensive than it has to be. Each run binds, waits for the lock, executes and writes a timing entry for what may be a single deleted or inserted row. I know that TaskJdbcStmtLoop prepares the statement and calls runSqlStatement from its own execute, so running over many rows is already a need in this program. JDBC has a direct answer in addBatch and executeBatch, and nothing in the class offers a way to reach it.

I want an opt-in hook, getSqlStatementParameterRows, that returns null by default. When it returns null, runSqlStatement goes on to insertSqlStatementParameters exactly as before. When it returns rows, they take a separate path and the single set of values is not asked for. TaskJdbcStmtLoop overrides getSqlStatementParameters and DeleteJobAttributesTableRecordsTask supplies getSql; neither has to change, because they inherit the null.

I consider changing what getSqlStatementParameters may return, for instance treating an array of arrays as rows. That is ambiguous, since an array can be a legitimate value for one placeholder, and it would silently reinterpret what a subclass passes today. A second hook is clearer. I make it an Iterable rather than a List so that a subclass with very many rows can produce them as they are consumed.

A small example shows the difference. A delete with one placeholder has to cover keys 7, 8 and 9. Under the present lines getSqlStatementParameters returns an array holding 7, that value is bound to placeholder 1, and two further complete runs follow for 8 and 9. Under the new lines the hook returns three one-element arrays, they go out in one executeBatch, and if the driver answers 1, 0, 1 on the first attempt, handleUpdateCount receives (1, 1), (0, 1) and (1, 1) in row order.

The batch needs a bound, because an unlimited one can strain the driver's memory. getSqlStatementBatchSize gives a default of 500 that a subclass can override, and anything below 1 counts as 1. With 1200 rows the default gives batches of 500, 500 and 200. An empty Iterable executes nothing and reports nothing, which is the natural reading of no rows and deliberately differs from null, where the statement still runs once.

Locking deserves thought. The comment in runSqlStatement says that values are bound before the lock is taken. With several batches, binding and execution alternate, so that order cannot hold for the whole set. I could release the lock between batches, but then another task sharing the resources could slip its statements in between them, and if they share a connection its commit could land in the middle of our work. I hold the lock over all rows instead. The price is a longer wait for others, and the hook's documentation should say that rows are read under the lock.

Retries are the delicate part. The existing javadoc promises up to tryMax attempts with a pause between them, with the last failure rethrown. For one statement, trying again is straightforward. A batch can fail partway: a driver may run the first row, fail on the second and throw a BatchUpdateException whose update counts cover what happened. Sending everything again could then insert the first row twice.

So I repeat a batch only when the exception reports no executed row. If tryMax is 2 and a three-row batch fails with update counts holding a single 1, the exception goes straight up on attempt 1. If all three entries are EXECUTE_FAILED, the code pauses and tries again, and a success is reported with try count 2. A plain SQLException carries no counts and is retried, just as a single statement is.

The alternative is to resume after the rows reported as done. I reject it because some failures, a deadlock for example, can roll back the surrounding transaction, and then the rows that look finished are gone. Continuing would lose them quietly. Stopping with the driver's exception is sometimes stricter than necessary, but it neither duplicates nor drops work on a guess.

Refilling matters as well. Drivers differ on whether a failed executeBatch leaves its rows queued, so each attempt clears the batch and adds the rows afresh. Before each row I also call clearParameters. Binding only sets the positions an array contains, so a row that is too short would otherwise inherit the last value of the row before it and quietly write wrong data; after clearing, a missing value is for the driver to reject. Binding stays outside the try block, so a bad value fails at once instead of being retried.

Some existing pieces should be shared rather than copied. The loop that binds values becomes bindValues, used by both paths. The limit check, sleep and interrupt handling in the catch block move into pauseBeforeRetry with the same conditions: rethrow when the attempt number reaches tryMax, and on interruption restore the flag and rethrow the SQLException. The two places that write the SQLTime entry, plus the new third one, go through writeSqlTiming, with the finish time still taken at that moment.

Update counts have one new wrinkle. A driver may return SUCCESS_NO_INFO for a batched row, which is a negative number that means it ran but the count is unknown. I pass it through rather than turning it into 0, which would be a false statement, and document it on handleUpdateCount. Only subclasses that supply rows can meet it. Statements that return result sets do not belong in a batch, and the hook's comment says so.

Tests with a stub PreparedStatement should pin these points: null rows still lead to a single execute with the single set of values; 1200 rows give three batches of the sizes above; an empty Iterable executes nothing; a partial failure is rethrown without a second executeBatch; a complete failure is retried with all rows added again and try count 2. A short second row should show clearParameters being called before it is bound. An interrupt during the pause should surface the SQLException with the flag set on both paths.

@@ -4,6 +4,8 @@
  * output through the handleResultSet and handleUpdateCount hooks. prepareSqlStatement must run
  * first to create _preparedStatement. runSqlStatement then binds values, executes with retries and
  * handles up to eleven results, so one prepared statement can run many times with new values.
+ * A subclass with many rows for one statement supplies them via getSqlStatementParameterRows;
+ * runSqlStatement then sends them as JDBC batches and reports one update count per row.
  * cleanUp closes it and always continues to the parent cleanup.
  */
 package com.ralnoro.analytics.mfg.queue.jdbc;
@@ -14,15 +16,22 @@
 import com.ralnoro.analytics.mfg.queue.task.TaskInterface;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaskJdbcStmt extends TaskJdbc implements TaskInterface, Runnable
 {
     protected String _sqlCode = null;
     protected PreparedStatement _preparedStatement;
     private int _tryCount = 0;
+
+    // Rows sent per JDBC batch unless a subclass overrides getSqlStatementBatchSize.
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     public TaskJdbcStmt(JobInterface owningJob, int serverType) {
         super(owningJob, serverType);
@@ -50,9 +59,13 @@
 
     protected void insertSqlStatementParameters() throws SQLException
     {
-        // Array position n binds placeholder n+1, as JDBC indexes start at 1; a null array binds
-        // nothing, leaving any values from an earlier run in place.
-        Object[]parameters = getSqlStatementParameters();
+        // A null array binds nothing, leaving any values from an earlier run in place.
+        bindValues(getSqlStatementParameters());
+    }
+
+    private void bindValues(Object[] parameters) throws SQLException
+    {
+        // Array position n binds placeholder n+1, as JDBC indexes start at 1.
         if (parameters != null)
         {
             for (int parameterIdx = 0; parameterIdx < parameters.length; parameterIdx += 1)
@@ -65,6 +78,14 @@
 
     protected void runSqlStatement() throws SQLException
     {
+        // Many rows for the one statement go out as batches instead of a single execution
+        Iterable<Object[]> rows = getSqlStatementParameterRows();
+        if (rows != null)
+        {
+            runSqlStatementRows(rows);
+            return;
+        }
+
         // Insert any SQL statement parameters
         insertSqlStatementParameters();
 
@@ -95,10 +116,7 @@
                     }
                     finally
                     {
-                        long finish = System.currentTimeMillis();
-                        // Timing spans from before the retries (start) to this round's end, with
-                        // startRS marking the round's start.
-                        QueueUtil.writeTimingsToSummaryIndex("SQLTime", start, startRS, finish);
+                        writeSqlTiming(start, startRS);
                         if (resultSet != null) {
                             resultSet.close();
                         }
@@ -119,8 +137,7 @@
                     }
                     finally
                     {
-                        long finish = System.currentTimeMillis();
-                        QueueUtil.writeTimingsToSummaryIndex("SQLTime", start, startRS, finish);
+                        writeSqlTiming(start, startRS);
                     }
                 }
                 // After the eleventh handled result the loop stops without reading further ones.
@@ -128,6 +145,60 @@
                 resultIsResultSet = getMoreResults();
             }
         }
+    }
+
+    /**
+     * Sends the rows in batches of at most getSqlStatementBatchSize. The lock is held over all
+     * batches, so other tasks sharing these resources cannot run statements between them.
+     */
+    private void runSqlStatementRows(Iterable<Object[]> rows) throws SQLException
+    {
+        int batchSize = Math.max(1, getSqlStatementBatchSize());
+        synchronized (_userServerResources)
+        {
+            List<Object[]> batch = new ArrayList<Object[]>();
+            for (Object[] row : rows)
+            {
+                batch.add(row);
+                if (batch.size() >= batchSize)
+                {
+                    runSqlStatementBatch(batch);
+                    batch.clear();
+                }
+            }
+            // The last batch may be smaller; without any rows nothing is executed.
+            if (!batch.isEmpty())
+            {
+                runSqlStatementBatch(batch);
+            }
+        }
+    }
+
+    private void runSqlStatementBatch(List<Object[]> batch) throws SQLException
+    {
+        long start = System.currentTimeMillis();
+        int[] counts = executeRowBatch(batch);
+        long startCounts = System.currentTimeMillis();
+        try
+        {
+            // One count per row, in row order
+            for (int count : counts)
+            {
+                handleUpdateCount(count, _tryCount);
+            }
+        }
+        finally
+        {
+            writeSqlTiming(start, startCounts);
+        }
+    }
+
+    // Timing spans from before the retries (start) to now, with startRound marking where the
+    // handling of the current result began.
+    private void writeSqlTiming(long start, long startRound)
+    {
+        long finish = System.currentTimeMillis();
+        QueueUtil.writeTimingsToSummaryIndex("SQLTime", start, startRound, finish);
     }
 
     /**
@@ -155,24 +226,92 @@
                 doNextSpin = false;
             } catch (SQLException e) {
                 doNextSpin = true;
-                if (i >= tryMax) {
+                pauseBeforeRetry(e, i, tryMax, sleepMillis);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    private boolean getMoreResults() throws SQLException {
+        if (LogCaptureUtil.isCaptureSQLQueriesEnabled())
+        {
+            getOwningJob().logJobComment("<br>Getting more results: " + _sqlCode);
+        }
+        // Under the JDBC default this also closes the current result set.
+        return _preparedStatement.getMoreResults();
+    }
+
+    /**
+     * Executes one batch with the same retry settings as a single statement. A batch that failed
+     * after some of its rows were executed is not repeated, as that could apply those rows twice.
+     */
+    private int[] executeRowBatch(List<Object[]> batch) throws SQLException
+    {
+        if (LogCaptureUtil.isCaptureSQLQueriesEnabled())
+        {
+            getOwningJob().logJobComment("<br>Executing SQL for " + batch.size() + " rows: " + _sqlCode);
+        }
+        int tryMax = getOwningJob().getJobEnvironment().getConfigProvider().getJDBCSpinlockMaxTries();
+        int sleepMillis = getOwningJob().getJobEnvironment().getConfigProvider().getJDBCSpinlockSleepMilliseconds();
+        int i = 1;
+        while (true) {
+            // Drivers differ on whether a failed batch keeps its rows, so every attempt refills it.
+            fillBatch(batch);
+            try {
+                _tryCount = i;
+                return _preparedStatement.executeBatch();
+            } catch (SQLException e) {
+                if (isAnyRowExecuted(e)) {
                     throw e;
                 }
-                // An interrupt during the pause keeps the interrupt status and rethrows the last failure.
-                try{Thread.sleep(sleepMillis);}catch(InterruptedException ie){Thread.currentThread().interrupt(); throw e;}
+                pauseBeforeRetry(e, i, tryMax, sleepMillis);
             }
             i++;
         }
-        return result;
-    }
-
-    private boolean getMoreResults() throws SQLException {
-        if (LogCaptureUtil.isCaptureSQLQueriesEnabled())
-        {
-            getOwningJob().logJobComment("<br>Getting more results: " + _sqlCode);
-        }
-        // Under the JDBC default this also closes the current result set.
-        return _preparedStatement.getMoreResults();
+    }
+
+    private void fillBatch(List<Object[]> batch) throws SQLException
+    {
+        _preparedStatement.clearBatch();
+        for (Object[] row : batch)
+        {
+            // A row that is too short must not inherit values from the row before it.
+            _preparedStatement.clearParameters();
+            bindValues(row);
+            _preparedStatement.addBatch();
+        }
+    }
+
+    private static boolean isAnyRowExecuted(SQLException e)
+    {
+        if (!(e instanceof BatchUpdateException)) {
+            return false;
+        }
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts != null) {
+            for (int count : counts) {
+                if (count != Statement.EXECUTE_FAILED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rethrows the failure when no attempt is left. An interrupt during the pause keeps the
+    // interrupt status and rethrows the failure too.
+    private void pauseBeforeRetry(SQLException e, int attempt, int tryMax, int sleepMillis) throws SQLException
+    {
+        if (attempt >= tryMax) {
+            throw e;
+        }
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     protected void cleanUpSqlResources()
@@ -192,6 +331,25 @@
     // To be implemented by extension
     public abstract String getSql();
 
+    /**
+     * Rows of positional values to run the statement with, one array of its own per row. Null, the
+     * default, runs the statement once with getSqlStatementParameters; otherwise that method is
+     * not used, and no rows means no execution. Rows are read while the server resources are
+     * locked. Only for statements that yield update counts, not result sets.
+     */
+    public Iterable<Object[]> getSqlStatementParameterRows()
+    {
+        return null;
+    }
+
+    /**
+     * Largest number of rows sent in one batch; values below 1 count as 1.
+     */
+    public int getSqlStatementBatchSize()
+    {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     public java.lang.Object[] getSqlStatementParameters()
     {
         return null;
@@ -205,6 +363,10 @@
     {
     }
 
+    /**
+     * Empty by default. With getSqlStatementParameterRows it is called once per row after each
+     * batch, and resultCount may then be Statement.SUCCESS_NO_INFO if the driver gives no count.
+     */
     public void handleUpdateCount(int resultCount, int tryCount)
     {
     }
